Tapping a filter on the dress-up goods screen before its list has loaded is unreliable. A category tap during loading sends a second request and often opens nothing, leaving the label highlighted. After any filter list fails, its label and arrow stay highlighted with no menu, and every later tap sends another request even while one is running.

A waiting tap on category, trading area or store level should open its menu once the list arrives, with one request at a time per list. A failed load should reset the filter so the next tap retries. A category response without data should show the same message as the other two lists.

The category tap is the clearest case. When goodsCategories is still null, the present branch calls showProgress only if loadCateError is set, and then calls getGoodsCategories whatever the state. Right after that, controlFilter marks the category label as selected. So a tap made while the first request is still running sends a second one, and the user gets no sign that anything is pending except a highlighted label.

The response side makes this worse. getGoodsCategories replays the tap only when MLoadingDialog.isShow() is true and tvCategory is selected. On a first tap with no recorded failure, that tap never put the dialog up, so the replay depends on some other request happening to have it on screen. The dialog is shared, and the city loader's own comment says it is hidden by whichever request ends first, so even a tap that did show it can lose it before the list arrives.

Take that tap with concrete values: goodsCategories null, loadCateError false, no dialog showing. Under the present lines showProgress is skipped, a second request goes out and the label becomes selected. When data arrives, isShow() gives false, performClick is skipped, and the screen is left with a selected label and no menu. Under the new lines the dialog appears, no extra request is sent, and the response finds tvCategory selected and calls performClick on llCategory, which now finds a list and opens the menu.

The second problem is failure. In all three loaders, onError and onFail only call super and set a boolean. Nothing there touches the label or the arrow, so a tap that was waiting keeps its highlight although there is nothing left to wait for. The selected label is also the mark that the loaders read as a pending tap, so a stale highlight is more than cosmetic: a later success could take it for a live tap.

The third problem is the flags themselves. Their comment says outright that none of them is ever reset to false. Once the trading-area list has failed, loadCityError stays true for the life of the screen, so each tap on that filter asks for the list again, including taps made while a retry is already under way.

I want the flag to carry one precise meaning: the list is missing and no request for it is running or still to come. Each loader then clears its own flag as its first statement, and every way of failing sets it again. With that meaning the category branch can take the same shape as the other two: show the dialog, and request only if the flag is set. The initial value of false stays right, because the strip loaders, getOneCate and getChildCategories, go on to request the three lists when they complete.

The alternative is a separate field that remembers which filter is waiting. I decide against it because the selected label already does that job for the city and level loaders, and controlFilter moves the selection when another filter is tapped. A second record of the same fact would have to be kept in step with the label. What the label lacks is a reset on failure, so that is what I add. Dropping the dialog check from the category replay is safe once that reset exists, since a selected label without a list then always means a live tap.

Setting the flag and resetting the label and arrow belong together, so they go into one method, failFilterList, which takes the id of the filter's container. It sets the flag, deselects the label and puts back the sharemall_ic_sort_price arrow. It needs no check of which filter is currently highlighted: deselecting an unselected label changes nothing, and a list that has just failed to load has no menu open that could lose its highlight.

onError and onFail are the same pair in all three loaders, so I move them into a small inner class, FilterObserver, built on FastObserver and given the filter id. It still calls super first in both, so whatever the base observer does on an error stays as it is. onSuccess stays in each loader, because the city and level lists have entries to prepend and the category list does not. Moving that as well would add hooks for little gain.

A response that succeeds but carries no data is a failure too. The city and level loaders already show 暂无相关信息 in that case, while the category loader returns in silence. Under the new flag meaning a silent return would be harmful, since loadCateError would stay false and later taps would wait for a request that never comes. So that branch now shows the same message and calls failFilterList. The message can also appear on the first load without a tap, exactly as it does for the other two lists.

The strip loaders matter as well. When either one errors, onComplete does not run and the three list requests are never made, which is why both set all the flags today. A user may already have tapped a filter by then, so both error paths should go through failFilterList for all three ids. The sort filter is left alone there, because it has no list to load. Both places outside this class that open this screen pass an mcType of "1" together with an mcId, so the child-category path is probably the common one and must not be missed.

A second example covers failure and retry. The user taps trading area, the label is selected, and the request fails. Today loadCityError becomes true and the label stays selected; two quick taps afterwards send two requests. With the new lines the failure gives loadCityError true, label unselected and the default arrow. The next tap starts getCityList, which sets the flag back to false at once, so a further tap before the answer finds false and only waits.

One ordering point still has to be checked. In the category branch controlFilter runs after getGoodsCategories, so a failure delivered synchronously inside subscribe would be reset first and highlighted afterwards. RxSchedulers.compose() probably delivers results on the main thread later, in which case the order is right. I leave the order as it is, since the existing retry path for this filter already works that way.

Tests should pin down the behaviour per filter: a tap during loading sends no second request and opens the menu on arrival, even if the dialog has been hidden meanwhile; a server failure, a network error and an empty response each leave the label unselected and the flag set; a retry clears the flag while it runs. A tap waiting on category that is followed by a tap on another filter should open no category menu when the list arrives. The MLoadingDialog import goes, as its only use disappears, and the comments on goodsCategories and on the flags need to state the new rule.

@@ -43,7 +43,6 @@
 import com.welvenor.baselibrary.ui.base.BaseRViewAdapter;
 import com.welvenor.baselibrary.ui.base.BaseViewHolder;
 import com.welvenor.baselibrary.ui.widget.banner.BannerViewHolder2;
-import com.welvenor.baselibrary.ui.widget.dialog.MLoadingDialog;
 import com.welvenor.romanticrecord.R;
 import com.welvenor.romanticrecord.databinding.ActivityDressUpHomeBinding;
 import com.welvenor.romanticrecord.repository.data.api.GoodsApi;
@@ -90,7 +89,7 @@
     private List<CityEntity> cityList;
     /**
      * Stays null until getGoodsCategories succeeds with data. The category filter tap checks it to
-     * decide between showing the menu and fetching the list.
+     * decide between showing the menu and waiting for the list.
      */
     private List<OneShopCategoryEntity> goodsCategories;
     /**
@@ -107,8 +106,9 @@
     private GoodsSyntheticallySortMenu syntheticallySortMenu;
     private StoreCategoryMenu goodsCategoryMenu;
     /**
-     * Each flag is set when its list fails to load, so the next tap on that filter requests it
-     * again. None of them is ever reset to false.
+     * A set flag means its list is missing and no request for it is running or still to come, so
+     * the next tap on that filter requests it. Each loader clears its own flag as it starts, and
+     * failFilterList sets it again.
      */
     private boolean loadCityError, loadLevelError, loadCateError;
     /**
@@ -358,10 +358,10 @@
                     }
                     goodsCategoryMenu.showAsDropDown(mBinding.llFilter);
                 } else {
-                    // The dialog is shown only after a failed load. getGoodsCategories runs either
-                    // way, so a tap during a request still in flight starts a second request.
-                    if (loadCateError) showProgress("");
-                    getGoodsCategories();
+                    // A request is made only after a failure. One that is already on its way
+                    // replays this tap through the selected label when it succeeds.
+                    showProgress("");
+                    if (loadCateError) getGoodsCategories();
                 }
                 controlFilter(v);
                 break;
@@ -522,9 +522,11 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // All three flags are set so that each filter tap triggers its own fetch
-                        // later.
-                        loadCityError = loadLevelError = loadCateError = true;
+                        // A filter tap already waiting is given up, and each later tap triggers
+                        // its own fetch.
+                        failFilterList(R.id.ll_category);
+                        failFilterList(R.id.ll_trading_area);
+                        failFilterList(R.id.ll_all);
                     }
                 });
     }
@@ -566,7 +568,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        loadCityError = loadLevelError = loadCateError = true;
+                        failFilterList(R.id.ll_category);
+                        failFilterList(R.id.ll_trading_area);
+                        failFilterList(R.id.ll_all);
                     }
                 });
     }
@@ -595,12 +599,65 @@
                 });
     }
 
+    /**
+     * Records that a filter's list could not be loaded, so the next tap requests it, and takes
+     * back the highlight of a tap that was waiting for it. Without a list the filter has no open
+     * menu, so the reset never disturbs one.
+     */
+    private void failFilterList(int filterId) {
+        switch (filterId) {
+            case R.id.ll_category:
+                loadCateError = true;
+                mBinding.tvCategory.setSelected(false);
+                mBinding.ivCategory.setImageResource(R.mipmap.sharemall_ic_sort_price);
+                break;
+            case R.id.ll_trading_area:
+                loadCityError = true;
+                mBinding.tvTradingArea.setSelected(false);
+                mBinding.ivTradingArea.setImageResource(R.mipmap.sharemall_ic_sort_price);
+                break;
+            case R.id.ll_all:
+                loadLevelError = true;
+                mBinding.tvAll.setSelected(false);
+                mBinding.ivAll.setImageResource(R.mipmap.sharemall_ic_sort_price);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Observer of the three filter-list requests. Network, API and server failures all end in
+     * failFilterList. A response without data is left to each loader's onSuccess.
+     */
+    private abstract class FilterObserver<E> extends FastObserver<BaseData<List<E>>> {
+        private final int filterId;
+
+        FilterObserver(int filterId) {
+            super(DressUpHomeActivity.this);
+            this.filterId = filterId;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            failFilterList(filterId);
+        }
+
+        @Override
+        public void onFail(BaseData<List<E>> entity) {
+            super.onFail(entity);
+            failFilterList(filterId);
+        }
+    }
+
     private void getCityList(String cityId) {
+        loadCityError = false;
         RetrofitApiFactory.createApi(JCityApi.class)
                 .getCityList(cityId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<List<CityEntity>>>(this) {
+                .subscribe(new FilterObserver<CityEntity>(R.id.ll_trading_area) {
                     @Override
                     public void onSuccess(BaseData<List<CityEntity>> entity) {
                         if (entity != null && entity.getData() != null) {
@@ -622,34 +679,21 @@
                             // A response without data counts as a failure, so the next tap on the
                             // filter retries.
                             showError("暂无相关信息");
-                            loadCityError = true;
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        // Network and API failures also mark the list as failed, which makes the
-                        // next trading-area tap request it again.
-                        loadCityError = true;
-                    }
-
-                    @Override
-                    public void onFail(BaseData<List<CityEntity>> entity) {
-                        super.onFail(entity);
-                        loadCityError = true;
+                            failFilterList(R.id.ll_trading_area);
+                        }
                     }
                 });
     }
 
     private void getLevelList() {
+        loadLevelError = false;
         // The level list is requested with a null argument, and the response is used as-is apart
         // from the prepended entry.
         RetrofitApiFactory.createApi(JStoreApi.class)
                 .getStoreLevelList(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<List<StoreLevelEntity>>>(this) {
+                .subscribe(new FilterObserver<StoreLevelEntity>(R.id.ll_all) {
                     @Override
                     public void onSuccess(BaseData<List<StoreLevelEntity>> entity) {
                         if (entity != null && entity.getData() != null) {
@@ -667,20 +711,8 @@
                             }
                         } else {
                             showError("暂无相关信息");
-                            loadLevelError = true;
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        loadLevelError = true;
-                    }
-
-                    @Override
-                    public void onFail(BaseData<List<StoreLevelEntity>> entity) {
-                        super.onFail(entity);
-                        loadLevelError = true;
+                            failFilterList(R.id.ll_all);
+                        }
                     }
                 });
     }
@@ -691,37 +723,29 @@
     }
 
     private void getGoodsCategories() {
+        loadCateError = false;
         RetrofitApiFactory.createApi(GoodsApi.class)
                 .getAllGoodsCategory(Strings.isEmpty(mcType) ? "1" : "2")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<List<OneShopCategoryEntity>>>(this) {
+                .subscribe(new FilterObserver<OneShopCategoryEntity>(R.id.ll_category) {
                     @Override
                     public void onSuccess(BaseData<List<OneShopCategoryEntity>> entity) {
                         // A null data field leaves goodsCategories null, so the next category tap
                         // fetches again instead of opening an empty menu.
                         goodsCategories = entity.getData();
-                        if (goodsCategories == null) return;
-                        // The tap is replayed only when the loading dialog is still up and the
-                        // category label is selected. A selected label alone, with no dialog, does
-                        // not reopen the menu.
-                        if (MLoadingDialog.isShow() && mBinding.tvCategory.isSelected())
+                        if (goodsCategories == null) {
+                            showError("暂无相关信息");
+                            failFilterList(R.id.ll_category);
+                            return;
+                        }
+                        // The selected label alone marks a waiting tap. The dialog says nothing
+                        // about it, since another request may have hidden it already.
+                        if (mBinding.tvCategory.isSelected())
                             mBinding.llCategory.performClick();
                         // Unlike the city and level loaders, this hides the dialog on every
                         // successful response with data.
                         hideProgress();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        loadCateError = true;
-                    }
-
-                    @Override
-                    public void onFail(BaseData<List<OneShopCategoryEntity>> entity) {
-                        super.onFail(entity);
-                        loadCateError = true;
                     }
                 });
     }
